The test agent behind the messenger checks can only give one answer: it always says there is dirty data, and it always hands a recovery array back untouched. A service that reported true regardless, or copied the recovery file without using the agent's result, would look just as correct. Let a test choose whether the agent has dirty data and have it leave one entry out of a recovery, and cover both: the reply must follow the agent's current answer, and the recovered file and its digest must match what the agent returned. An agent left alone must behave as today.

The Agent class in this test is a stand-in for a real agent, and two of its answers carry the weight of the checks. hasDirtyData returns a literal true, and its comment says that this fixed true is what the reply to message 2 reports under has_dirty_data. processRecoveryDataFromServer returns jsonArray itself, and its comment says that recovery therefore writes back exactly the array it was given. Both are sensible defaults, but both are also the answers that tell a test the least.

Take the dirty flag first. With the agent pinned to true, the only value a reply can correctly carry is true. If the service put a constant true into the reply and never asked the agent, nothing in this setup could show it. The check proves that a flag arrives, not that the flag belongs to the agent.

Recovery has the same blind spot in a different shape. When the agent returns its input, the expected output has the same content as the input. A service that called the agent, threw the result away and wrote the incoming array back would produce the same text. So would one that copied the file. The digest does not help either, since it would be taken over the same bytes in every one of those cases.

The cause is in the stand-in, not in the assertions, so that is where I start. Agent needs a way to give a second answer to each of these questions. I give it a mutable dirty property that starts as true, and a nullable droppedOnRecovery that starts as null and names an id to leave out. With both left at their starting values, the agent answers exactly as it does now, so whatever relies on the fixed answers keeps its meaning.

I considered a second subclass of Agent with different fixed answers. That would double a long list of overrides, or require Agent to be open, and it could never show one agent changing its mind between two messages. Constructor parameters are a poor fit too: the tests obtain the agent through Robolectric.buildService with only the class, so the class has to be constructible without arguments. Properties that are set after creation avoid both problems.

For recovery I also weighed a general function property that maps one array to another. It is more flexible than anything needed here, and each test would then carry its own JSON handling. Leaving out one id is the smallest transformation that makes output differ from input, and it reads plainly at the point of use. When droppedOnRecovery is null I return the same jsonArray object rather than a rebuilt copy, so the default path really is unchanged. A null array still gives null.

It is also useful to know what the agent was offered, not just what came out. I add a list, offeredForRecovery, which collects the id of every element handed over for recovery before anything is dropped. Without it, a file lacking an entry could mean that the agent removed it or that the service lost it on the way in. With it, the two are told apart. This does mean that recovery elements need a string id, which is the same shape that backedUp already records as prefix and id.

Consider the dirty case with values. Today an agent asked with message 2 and a method_key of clean can only answer true, because hasDirtyData has no other result. With dirty set to false, the agent answers false and the reply should carry false under has_dirty_data. I read it with a fallback of true, because getBoolean without a fallback gives false for a missing key, and an absent flag would then pass as a clean answer.

The same test then sets dirty back to true on the same agent and sends a second message with the key dirty. The second reply must carry true, and the keys of the two replies in order must be clean and dirty. This pins down that the agent is asked for each message, and that an earlier answer is not kept. It also checks that each message gets one reply, since the count is one after the first send and two after the second.

For recovery, take a file holding the ids a, b and c. Under the present override the agent returns all three, so the output matches the input whether or not its result is used. With droppedOnRecovery set to b, the agent returns an array of a and c, and the expected text is [{"id":"a"},{"id":"c"}]. Dropping the middle entry means that both neighbours must survive in their order. At the same time offeredForRecovery must hold a, b and c.

A second recovery test runs the same agent twice. The first run drops a from a file of a and b, so only b should remain. Then droppedOnRecovery goes back to null, the input is written again, and the result must hold both ids. If the service reused the text from the first run, the second comparison would fail. I write the input afresh each time because I do not want the test to depend on whether recovery leaves its source file in place.

The digest needs care. It has to be compared with the file that comes out, not the one that went in, because now the two really differ. I put this in a helper, recoverAdded, which builds the bundle with the add_metadata_uri and add_metadata_md5 keys, calls the agent, checks the returned digest against UriDigest.md5Of for the returned Uri, and gives back the file text. Every recovery in the new tests therefore checks the digest without repeating that step. A second helper, writeIds, writes the JSON for a list of ids, so that the tests show ids and not quoting.

There is one edge I deliberately leave alone: an agent that drops every entry. Whether the service then writes an empty array, or returns no Uri at all, is a decision for the service that still has to be checked there, and I would only be guessing at it here. All the new cases keep at least one entry. I also record only ids for recovery and not the str argument, since I have no firm ground for which prefix recovery passes; probably it is the same add as for backups, but the tests have no need of it.

Finally, some comments have to move along with the behaviour. The note above hasDirtyData calls its true fixed, the one above processRecoveryDataFromServer says the input comes back unchanged, and the header says the agent returns fixed values. Each of these becomes only partly true, so I reword them to state the default and what a test may set. The header's summary of coverage should also mention both flag values and the recovery with an id left out. The one new import is assertFalse.

@@ -1,10 +1,13 @@
 /*
  * Checks the messenger binding of AgentService for the cloud app. Agent is a minimal subclass that
- * returns fixed values and records backup results in backedUp. installCloudApp makes the calling
+ * returns fixed values, except for the dirty flag and the id left out of a recovery, which a test
+ * may set. It records backup results in backedUp and the ids handed over for recovery in
+ * offeredForRecovery. installCloudApp makes the calling
  * uid belong to the cloud package, so onBind returns a binder. send delivers one message carrying
  * a reply messenger, then drains the main looper, the agent's sync-file thread, and the main
  * looper again, so replies posted back from the worker arrive. The tests cover the dirty-data
- * reply, the digest check on backup files, the recovery round trip, and a null bind without the
+ * reply for both flag values, the digest check on backup files, the recovery round trip with and
+ * without an id left out, and a null bind without the
  * cloud package.
  */
 package com.heytap.cloud.sdk
@@ -22,6 +25,7 @@
 import com.heytap.cloud.sdk.account.Account
 import com.heytap.cloud.sdk.order.Operation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +44,18 @@
          * Filled only by processBackupResultFromServer, one "prefix:id" entry per array element.
          */
         val backedUp = ArrayList<String>()
+        /**
+         * The id of every element handed over for recovery, noted before any is left out.
+         */
+        val offeredForRecovery = ArrayList<String>()
+        /**
+         * The answer of hasDirtyData; a test may change it between messages.
+         */
+        var dirty = true
+        /**
+         * The id that recovery leaves out, or null to keep every element.
+         */
+        var droppedOnRecovery: String? = null
         override fun cancel(account: Account?) {}
         override fun getAllData(account: Account?): Bundle? = null
         override fun getAppAuthorizationStatus(z: Boolean) = true
@@ -52,9 +68,10 @@
         override fun getSupportModule(): Bundle? = null
         override fun getUrlAndVersion(account: Account?, bundle: Bundle?): Bundle? = null
         /**
-         * This fixed true is what the reply to message 2 reports under has_dirty_data.
-         */
-        override fun hasDirtyData(account: Account?) = true
+         * The reply to message 2 reports this under has_dirty_data; it is true unless a test sets
+         * dirty.
+         */
+        override fun hasDirtyData(account: Account?) = dirty
         override fun isCanCloseSyncSwitch(account: Account?) = 0
         override fun isLocalDataClear() = false
         override fun onAccountLogin(account: Account?) {}
@@ -72,9 +89,17 @@
             jsonArray.forEach { backedUp.add(str + ":" + it.asJsonObject["id"].asString) }
         }
         /**
-         * Returns the input unchanged, so recovery writes back exactly the array it was given.
-         */
-        override fun processRecoveryDataFromServer(str: String?, jsonArray: JsonArray?, account: Account?): JsonArray? = jsonArray
+         * Returns the input unchanged unless droppedOnRecovery is set, so by default recovery
+         * writes back exactly the array it was given.
+         */
+        override fun processRecoveryDataFromServer(str: String?, jsonArray: JsonArray?, account: Account?): JsonArray? {
+            if (jsonArray == null) return null
+            jsonArray.forEach { offeredForRecovery.add(it.asJsonObject["id"].asString) }
+            val dropped = droppedOnRecovery ?: return jsonArray
+            return JsonArray().apply {
+                jsonArray.filter { it.asJsonObject["id"].asString != dropped }.forEach { add(it) }
+            }
+        }
     }
 
     private fun installCloudApp() {
@@ -83,6 +108,26 @@
         // Calls come in from the cloud app's uid.
         shadowOf(app.packageManager).setPackagesForUid(10099, "com.heytap.cloud")
         org.robolectric.shadows.ShadowBinder.setCallingUid(10099)
+    }
+
+    private fun writeIds(agent: Agent, name: String, vararg ids: String): Uri {
+        val json = ids.joinToString(",", "[", "]") { """{"id":"$it"}""" }
+        return Uri.fromFile(File(agent.filesDir, name).apply { writeText(json) })
+    }
+
+    /**
+     * Runs a recovery of the file at uri, checks the digest of the resulting file and returns its
+     * text.
+     */
+    private fun recoverAdded(agent: Agent, uri: Uri): String {
+        val data = Bundle().apply {
+            putString("add_metadata_uri", uri.toString())
+            putString("add_metadata_md5", UriDigest.md5Of(agent, uri))
+        }
+        val recovered = agent.processRecoveryDataFromServer(data, null)!!
+        val resultUri = Uri.parse(recovered.getString("add_metadata_uri"))
+        assertEquals(UriDigest.md5Of(agent, resultUri), recovered.getString("add_metadata_md5"))
+        return File(resultUri.path!!).readText()
     }
 
     private fun send(agent: Agent, what: Int, data: Bundle, replies: MutableList<Message>) {
@@ -137,6 +182,46 @@
     }
 
     @Test
+    fun dirtyDataReplyFollowsTheAgent() {
+        installCloudApp()
+        val agent = Robolectric.buildService(Agent::class.java).create().get()
+        val replies = ArrayList<Message>()
+        agent.dirty = false
+        send(agent, 2, Bundle().apply { putString("method_key", "clean") }, replies)
+        assertEquals(1, replies.size)
+        // The fallback is true, so a reply that lacks the flag fails here.
+        assertFalse(replies[0].data.getBoolean("has_dirty_data", true))
+
+        // The agent is asked anew for each message.
+        agent.dirty = true
+        send(agent, 2, Bundle().apply { putString("method_key", "dirty") }, replies)
+        assertEquals(2, replies.size)
+        assertTrue(replies[1].data.getBoolean("has_dirty_data"))
+        assertEquals(listOf("clean", "dirty"), replies.map { it.data.getString("method_key") })
+    }
+
+    @Test
+    fun recoveryWritesWhatTheAgentReturns() {
+        installCloudApp()
+        val agent = Robolectric.buildService(Agent::class.java).create().get()
+        agent.droppedOnRecovery = "b"
+        val text = recoverAdded(agent, writeIds(agent, "recovery.json", "a", "b", "c"))
+        // All three ids reach the agent, and only the two it returns are written.
+        assertEquals(listOf("a", "b", "c"), agent.offeredForRecovery)
+        assertEquals("""[{"id":"a"},{"id":"c"}]""", text)
+    }
+
+    @Test
+    fun eachRecoveryUsesTheAgentsCurrentAnswer() {
+        installCloudApp()
+        val agent = Robolectric.buildService(Agent::class.java).create().get()
+        agent.droppedOnRecovery = "a"
+        assertEquals("""[{"id":"b"}]""", recoverAdded(agent, writeIds(agent, "recovery.json", "a", "b")))
+        agent.droppedOnRecovery = null
+        assertEquals("""[{"id":"a"},{"id":"b"}]""", recoverAdded(agent, writeIds(agent, "recovery.json", "a", "b")))
+    }
+
+    @Test
     fun withoutTheCloudAppNothingBinds() {
         // Without installCloudApp the calling uid maps to no cloud package, so the bind is
         // refused.
